When a golfer's tee selector is tapped, the popup lists the five tee colours all looking the same. Nothing shows which tee that golfer already has, so the user has to look back at the row to check before changing it. The popup should mark the golfer's current tee so the existing choice is clear while picking.

Tapping a row's selector calls initPopupWindow with the row's holder and position, then showWindow. initPopupWindow builds a shared ArrayAdapter over arrays once, using the item_window layout and its tv_golfer_type text view, and attaches it to the shared ListView. Each row it draws is only the tee name. The adapter knows nothing about which golfer opened the popup, so every opening looks the same. The golfer's tee is held only in the row's tv_type and in the Golfer's team field.

The adapter and list are reused across rows, so the mark cannot be baked in when they are built. Instead the popup needs to know the tapped golfer's tee each time it opens. I will keep a field, currentTeam, next to the other shared popup fields. initPopupWindow sets it from list.get(posi).getTeam() on every call, before lv.setAdapter(adapter), so the rows are drawn against the golfer now being edited. The ArrayAdapter becomes an anonymous subclass that overrides getView. It calls super.getView, finds tv_golfer_type in the returned view, and sets it bold when arrays[position] equals currentTeam, normal otherwise. Typeface is imported for that.

I considered ListView's single-choice mode with setItemChecked, which looks like the built-in answer. It only shows anything if the item_window rows are checkable or react to the activated state, and that layout probably is neither. Setting the typeface directly works with the text view the adapter already fills.

Recycling matters here. The ListView reuses item views as rows scroll, and the adapter is shared between openings for different golfers. So getView sets the typeface on every call in both directions and never only turns bold on. The comparison is written as arrays[position].equals(currentTeam), so a golfer with no team yet leaves currentTeam null, and all five entries are simply drawn normal instead of throwing. getTeam is probably a String, since it is matched against setTeam(arrays[position]) in the item listener. Because currentTeam is read from the golfer on each opening, a pick made through the popup shows on the next opening without extra bookkeeping. setTypeface(null, …) returns the text to the default family, which I accept for these plain labels. Nothing changes for callers: the constructor, getCount and setList behave as before.

Take a golfer whose team is "BLUE". Today the popup shows GOLD, BLUE, WHITE, RED and BLACK all in the same style. With the change, BLUE is bold and the other four are normal. If that golfer picks RED and the popup is then opened for a second golfer whose team is "GOLD", currentTeam becomes "GOLD". Only GOLD is drawn bold, and recycled rows that were bold before are reset. A test should open the popup for golfers with different teams, including one with a null team. It should check that exactly the matching entry, or none, is bold each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,10 @@
 		TextWatcher watcher;
 	}
    private ArrayAdapter<String> adapter;
+	/**
+	 * Tee of the golfer whose selector opened the popup; that entry is drawn in bold.
+	 */
+	private String currentTeam;
    private ListView lv;
    PopupWindow popupWindows;
 	private LinearLayout layout; 
@@ -164,8 +169,19 @@
 			lv = (ListView) layout.findViewById(R.id.lv);  
 		}
 		if(adapter==null){
-			adapter = new ArrayAdapter<String>(context,R.layout.item_window,R.id.tv_golfer_type, arrays);  
-		}
+			adapter = new ArrayAdapter<String>(context,R.layout.item_window,R.id.tv_golfer_type, arrays){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					TextView tv = (TextView) view.findViewById(R.id.tv_golfer_type);
+					// Always set both ways, since item views are recycled between openings.
+					tv.setTypeface(null, arrays[position].equals(currentTeam) ? Typeface.BOLD : Typeface.NORMAL);
+					return view;
+				}
+			};  
+		}
+		// Take the tapped golfer's tee before the list draws its rows.
+		currentTeam = list.get(posi).getTeam();
     	lv.setAdapter(adapter); 
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
